The seller management tests spell out the same screen steps again and again. Two tests each carry their own version of cancelling a sign-up and do not check the same things. The consumption test starts the details screen and waits for it twice, and unwrapping the list adapter and reading dialog texts are written out by hand. A change to one of those screens means hunting down every copy. Each step should be stated once, with every existing check kept. The paging test should check a cancel as fully as the cancel test does.

The tests here drive real screens, so most of their lines are steps: click a row's button, answer a dialog, wait for a reload, read a label. The trouble is that several of those steps are spelled out wherever they occur. What a test is about ends up buried among casts and view lookups, and two copies of one step are free to drift apart without anyone noticing.

The cancel step shows that drift already. In the paging test, the button of product 600501 is clicked, btn_confirm is pressed on the latest alert dialog, and the wait ends as soon as tv_status reads 取消报名. In the cancel test, the same clicks also check the dialog's question and wait for the toast 取消报名成功 together with the status. Same user action, two different levels of scrutiny.

I want one helper for it, taking the list and a product id, and I want it to follow the stricter version. The looser one would cost the cancel test its question and toast checks, which is not acceptable in a cleanup. A flag to choose between them would bring the difference back in another form. So the paging test gains two checks, and that is the only place where a test demands more than before.

Is the stricter wait safe in the paging test? Just before the cancel, the latest toast there is 没有更多数据, because the test has asserted it. Under the present lines the wait looks only at the status. Under the new helper it also needs the latest toast to be 取消报名成功. The cancel test performs the same action on the same product in a list from tab 0, so the same toast should appear, and the stale one cannot satisfy the condition by accident.

Take product 600501 as the example. Today the paging test would pass even if the dialog asked the wrong question, provided btn_confirm still worked and the row turned to 取消报名. With the shared helper, a wrong question fails at the comparison with 您确定要对该商品取消报名, before anything is confirmed. For the cancel test the outcome is identical under both, since its sequence of clicks, comparison and combined wait is what the helper contains.

The duplicate check after the cancel has to stay in the paging test. It compares the size of a set of ids with the size of the list, and that concerns the reload, not the cancel itself. Likewise, the assertion that the record for 501 has status 7 belongs to the cancel test. The helper ends where both tests want the same thing: the row shows the sign-up as cancelled.

Paging has a smaller repetition of its own. The footer is clicked and the looper is moved on by 500 ms, twice, and only the first occurrence explains why. I fold the pair into one step with the explanation attached. The values are untouched: the list starts at 20 rows, the first load brings it to 40, and the second leaves the toast 没有更多数据. The wait for 40 stays outside, because the second load has no such growth to wait for.

The consumption test builds SellerConsumeActivity twice, each time waiting for one view to become visible and then reading texts through the window's decor view. Only the intent and the awaited view differ: layout_detail for the settled product, rl_info for the unsettled one. One helper can take those two as parameters and hand back the decor view, which is all the test needs afterwards. The activity variables c and u then disappear from the test body.

I considered letting that helper click the row's button and fetch the started intent as well. That would hide the intent, though, and the settled case inspects it first: its manage extra must carry goods id 509. Keeping the intent as an argument leaves that assertion exactly where it is. The unsettled case can pass the next started activity straight in. For 600509 the texts remain ¥150.00 and 320件, read from the same window.

Reading rows has a similar split. Both ids() and the positional row() cast the list's adapter to HeaderViewListAdapter and unwrap it, while the remark about the cast failing when there is neither header nor footer sits only in ids(). One accessor for the wrapped adapter puts the cast and its caveat together. The count still comes from the wrapped adapter, and getView still receives a null convert view and the list as parent, so each read builds its row as before.

For texts, there is already a helper that takes a view and an id, but dialogs cannot use it directly, so their reads repeat the TextView cast and the string conversion. An overload for Dialog that goes through the window's decor view closes that gap. Dialog's own lookup searches the same window, so alert_content and alert_title resolve to the same views. AlertDialog is a Dialog, so the latest alert dialog can be passed without a cast.

In the express test, the button's label is read through a cast of the button view, once before the form is opened and once after it is submitted. Both can use the existing text helper with the row and R.id.bt_seller_manage_cancel. The first read then fetches its row separately from the click. That is harmless, because row() asks the adapter for a view with no recycled one each time, so the label and the click both come from the row's current data.

All of these helpers stay private and static, since none needs the server or vendor fields. The ones that call Backend.waitFor declare Exception, as tab handling probably must already. The wait conditions are lambdas, and the parameters they capture are never reassigned, so they compile as they are. Every class involved is in use already, so the imports do not have to change.

What needs verifying is that these tests still say the same things. The expected strings, the 500 ms step, the 40-row wait and the visibility conditions must all carry over literally, and the buyer's case must still wait for a dialog to exist before its text is read. I see no need for a new test case, because the helpers are exercised by the tests that call them, and the paging test now pins the cancel question and toast too.

@@ -94,11 +94,16 @@
 		return f == null ? null : f.getView();
 	}
 
+	/** The list's own rows, without its header and footer. */
+	private static ListAdapter rows(ListView lv) {
+		// Unwrapping the HeaderViewListAdapter leaves out the header and footer rows; the cast
+		// fails if the list has neither.
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
 	/** The rows' "商品ID:..." lines. */
 	private static List<String> ids(ListView lv) {
-		// Unwrapping the HeaderViewListAdapter leaves out the header and footer rows; the cast
-		// fails if the list has neither.
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rows(lv);
 		List<String> out = new ArrayList<>();
 		// Each entry is the row's tv_seller_manage_id text, such as "商品ID:600501".
 		for (int i = 0; i < rows.getCount(); i++) out.add(text(row(lv, i), R.id.tv_seller_manage_id));
@@ -106,11 +111,16 @@
 	}
 
 	private static View row(ListView lv, int i) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+		return rows(lv).getView(i, null, lv);
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The same for a view inside a dialog's window. */
+	private static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
 	}
 
 	/** The ids of the seller's applications with one of these statuses, newest first. */
@@ -171,20 +181,32 @@
 		assertEquals(20, ids(lv).size());
 		// The footer is at position 21 of the wrapped list: header at 0, the 20 rows at 1 to 20.
 		View footer = ((HeaderViewListAdapter) lv.getAdapter()).getView(21, null, lv);
+		loadMore(footer);
+		Backend.waitFor(() -> ids(lv).size() == 40);
+		loadMore(footer);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// a cancel reloads from the first page: no row twice
+		cancel(lv, "600501");
+		// A set with the same size as the list shows that no product id appears twice after the
+		// reload.
+		assertEquals(new HashSet<>(ids(lv)).size(), ids(lv).size());
+	}
+
+	/** Clicks the list's footer and lets the load it posts run. */
+	private static void loadMore(View footer) {
 		footer.performClick();
 		// Advances the looper by 500 ms so the delayed load posted by the footer click runs.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Backend.waitFor(() -> ids(lv).size() == 40);
-		footer.performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-		// a cancel reloads from the first page: no row twice
-		button(row(lv, "600501")).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
-		Backend.waitFor(() -> text(row(lv, "600501"), R.id.tv_status).equals("取消报名"));
-		// A set with the same size as the list shows that no product id appears twice after the
-		// reload.
-		assertEquals(new HashSet<>(ids(lv)).size(), ids(lv).size());
+	}
+
+	/** Cancels the product's sign-up from its row and waits until the row shows it as cancelled. */
+	private static void cancel(ListView lv, String productId) throws Exception {
+		button(row(lv, productId)).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要对该商品取消报名", text(confirm, R.id.alert_content));
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		Backend.waitFor(() -> "取消报名成功".equals(ShadowToast.getTextOfLatestToast())
+				&& text(row(lv, productId), R.id.tv_status).equals("取消报名"));
 	}
 
 	@Test
@@ -192,12 +214,7 @@
 		Backend.login("seller", "123456");
 		SellerManageActivity a = open(-1);
 		ListView all = tab(a, 0);
-		button(row(all, "600501")).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要对该商品取消报名", ((TextView) confirm.findViewById(R.id.alert_content)).getText().toString());
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		Backend.waitFor(() -> "取消报名成功".equals(ShadowToast.getTextOfLatestToast())
-				&& text(row(all, "600501"), R.id.tv_status).equals("取消报名"));
+		cancel(all, "600501");
 		// The record is looked up by goods id "501", while its row shows product id 600501; status
 		// "7" is the cancelled state.
 		assertEquals("7", vendor.find(server.state().user("seller"), "501").get("status"));
@@ -217,12 +234,11 @@
 		SellerManageActivity a = open(2);
 		ListView samples = tab(a, 3);
 		assertEquals(expected("2"), ids(samples));
-		View button = button(row(samples, "600504"));
 		// Before any express data the button reads 填写快递, and afterwards 修改快递.
-		assertEquals("填写快递", ((TextView) button).getText().toString());
-		button.performClick();
+		assertEquals("填写快递", text(row(samples, "600504"), R.id.bt_seller_manage_cancel));
+		button(row(samples, "600504")).performClick();
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请输入快递信息", ((TextView) form.findViewById(R.id.alert_title)).getText().toString());
+		assertEquals("请输入快递信息", text(form, R.id.alert_title));
 		form.findViewById(R.id.btn_confirm).performClick();
 		// An empty form is refused with a toast and no wait, so it never reaches the server.
 		assertEquals("快递信息不能为空", ShadowToast.getTextOfLatestToast());
@@ -239,7 +255,7 @@
 		form.findViewById(R.id.btn_confirm).performClick();
 		Backend.waitFor(() -> "快递信息已提交".equals(ShadowToast.getTextOfLatestToast())
 				&& ids(samples).size() == 2 && text(row(samples, "600504"), R.id.tv_seller_manage_info).contains("YT8800123"));
-		assertEquals("修改快递", ((TextView) button(row(samples, "600504"))).getText().toString());
+		assertEquals("修改快递", text(row(samples, "600504"), R.id.bt_seller_manage_cancel));
 		Map<String, String> app = vendor.find(server.state().user("seller"), "504");
 		// The server marks the application delivered with is_delivery "1" and stores the chosen
 		// company name.
@@ -270,20 +286,24 @@
 		// The button passes the row's data to the consumption screen as a Serializable "manage"
 		// extra.
 		assertEquals("509", ((SellerManagePageDetail) settled.getSerializableExtra("manage")).getGoods_id());
-		SellerConsumeActivity c = Robolectric.buildActivity(SellerConsumeActivity.class, settled).setup().get();
 		// For a settled product the screen shows layout_detail with the money spent and the sales
 		// count.
-		Backend.waitFor(() -> c.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
-		assertEquals("¥150.00", text(c.getWindow().getDecorView(), R.id.tv_money));
-		assertEquals("320件", text(c.getWindow().getDecorView(), R.id.tv_action_sales));
+		View detail = consumption(settled, R.id.layout_detail);
+		assertEquals("¥150.00", text(detail, R.id.tv_money));
+		assertEquals("320件", text(detail, R.id.tv_action_sales));
 
 		button(row(off, "600510")).performClick();
-		SellerConsumeActivity u = Robolectric.buildActivity(SellerConsumeActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
 		// For an unsettled product it shows rl_info with a waiting message instead.
-		Backend.waitFor(() -> u.findViewById(R.id.rl_info).getVisibility() == View.VISIBLE);
+		View info = consumption(shadowOf(a).getNextStartedActivity(), R.id.rl_info);
 		assertEquals("亲,请耐心等待,我们将在产品下架后3个工作日内结算出您此次的消费详情!",
-				text(u.getWindow().getDecorView(), R.id.tv_seller_manage_info));
+				text(info, R.id.tv_seller_manage_info));
+	}
+
+	/** Opens the consumption screen and waits until `panel` is visible; returns the window's root. */
+	private static View consumption(Intent intent, int panel) throws Exception {
+		SellerConsumeActivity c = Robolectric.buildActivity(SellerConsumeActivity.class, intent).setup().get();
+		Backend.waitFor(() -> c.findViewById(panel).getVisibility() == View.VISIBLE);
+		return c.getWindow().getDecorView();
 	}
 
 	@Test
@@ -293,7 +313,7 @@
 		Backend.login("buyer", "123456");
 		open(0);
 		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("您的账号在别处登录,请重新登录", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(R.id.alert_content)).getText().toString());
+		assertEquals("您的账号在别处登录,请重新登录",
+				text(ShadowAlertDialog.getLatestAlertDialog(), R.id.alert_content));
 	}
 }
